The publish menu always shows every entry: the demand, project, video and moment buttons and the scan text. A caller has no way to leave out an entry that does not apply to the current user or screen. The only workaround is to let the user tap it and ignore the callback, but the tap still closes the dialog. Callers need to hide any of these five entries before the dialog is shown. A hidden entry should not take up space, and it should never close the dialog or fire its callback. The close icon stays as it is.

Today the builder inflates the menu layout in its constructor. It looks up six views: the close icon, four image entries (mXuqiu, mXiangmu, mShipin, mDongtai) and the scan text mSaoyisao. It keeps them in final fields and registers all six for clicks. onClick identifies the tapped view by reference and forwards to the matching OnListener method. Before that, it dismisses the dialog when mAutoDismiss is true. Every public setter is about the dialog as a whole: gravity, auto-dismiss and the listener. None of them is about a single entry.

That is the gap. The menu is fixed at five entries plus close. Some callers will not want all of them, for example a screen where publishing a project makes no sense, or where scanning is offered elsewhere. The OnListener defaults let a caller ignore a callback, but the entry still shows. With the default mAutoDismiss of true, tapping it still closes the dialog. So the user sees a button that does nothing except close the menu.

The views are already cached in final fields, so per-entry control costs little. I will add one fluent setter per entry: setXuqiuVisible, setXiangmuVisible, setShipinVisible, setDongtaiVisible and setSaoyisaoVisible. Each takes a boolean and returns the Builder, the same way setAutoDismiss and setListener do. That keeps a caller's chain such as new Builder(ctx).setListener(l).setShipinVisible(false).show() reading naturally. Nothing about existing construction changes. A caller that never uses the new setters gets exactly the menu it gets today.

I considered one generic method taking an entry identifier and a flag. That would mean inventing a set of public constants, and callers would have to pass them. The file already names each entry after its callback, such as onXuqiu and onShipin. Setters named after the same words line up with the listener and need no new vocabulary. There are only five entries, so the repetition is small.

I also considered exposing the views themselves so callers could set visibility directly. That would leak layout details. It would also let callers change click listeners or swap drawables, which would fight the identity checks in onClick. Narrow setters keep the builder in charge of its own views.

A hidden entry will be set to View.GONE, not View.INVISIBLE. INVISIBLE would leave a hole in the row where the button used to be. GONE lets the surrounding layout close the gap. The layout is probably a linear or constraint arrangement where that works, but how the remaining entries spread out still has to be checked against the layout file. Passing true sets View.VISIBLE again, so the setters can be called more than once and the last call wins. A small private helper, applyVisible, does the mapping so the five setters stay one line each. I will put it next to getScreenHeight, with the other private helper.

The second half of the feature is in onClick. Normally a GONE view receives no touches, so a hidden entry cannot be tapped. But performClick can still be called on it from code, and a tap can be handed through after the setter has run. In either case the present onClick would dismiss the dialog and fire the callback for an entry the caller explicitly removed. I will add an early return at the top of onClick. It applies when the view is not mClose and its visibility is not View.VISIBLE. The check sits before the mAutoDismiss branch, so such a click neither dismisses nor calls back.

The close icon is excluded from that check on purpose. No setter hides it, and I do not want its behaviour to depend on how the layout declares it. The existing comment about dismissal happening before the listener call stays true for every click that passes the new guard.

Checking getVisibility() != View.VISIBLE treats INVISIBLE the same as GONE. That is the right reading: a caller or layout that makes an entry invisible also does not mean it to be chosen. I also considered keeping my own boolean fields per entry and checking those instead. The view's own visibility is already the single source of truth, and a second copy could drift out of step with it.

Here are two concrete cases. Take a builder with default settings where the user taps mXuqiu. mXuqiu is visible, so the guard does nothing. mAutoDismiss is true, so dismiss() runs, then mListener.onXuqiu(getDialog()) fires. That is exactly what happens today. Now take setShipinVisible(false) followed by a programmatic click on mShipin. mShipin's visibility is GONE, which is 8 and not VISIBLE's 0, and mShipin is not mClose, so onClick returns at once. The dialog stays open and onShipin is never called. Under today's lines the same click would have dismissed the dialog and called onShipin.

Several comments need updating. The header comment at the top of the file summarises what the builder offers. It should mention that entries can be hidden and that hidden entries never reach their callbacks. The fields currently have no comment. I will add one short line saying they are kept so the visibility setters and onClick can reach them, which explains why they must stay fields. The OnListener javadoc says callers override only what they handle. It should add that an entry hidden on the builder never triggers its callback, so a caller knows it need not guard against that itself.

No existing name changes. OnListener keeps its methods and defaults. setGravity, setAutoDismiss and setListener are untouched. The constructor still registers all six views, including hidden ones, which is harmless because the guard filters them. The feature needs nothing new from outside: View is already imported, and View.VISIBLE, View.GONE, setVisibility and getVisibility are plain platform calls.

A test should pin down four things. First, every setter with false makes its view GONE, and with true makes it VISIBLE again. Second, performClick on a hidden entry leaves the dialog showing and calls no listener method, even with auto-dismiss on. Third, clicks on visible entries and on mClose still dismiss and call back as before. Fourth, hiding one entry does not affect the others: after setSaoyisaoVisible(false), a tap on mDongtai still reaches onDongtai. Those cases cover the new guard from both sides and confirm the default path is unchanged.

@@ -4,6 +4,9 @@
  * them for clicks. onClick identifies the tapped view by reference and forwards to the matching
  * OnListener method. setGravity replaces the bottom animation with a scale animation for centred
  * gravities. setAutoDismiss decides whether a tap closes the dialog before the listener runs.
+ * Each of the four image entries and the text entry can be hidden before the dialog is shown;
+ * a hidden entry takes no space in the layout, never closes the dialog and never reaches its
+ * OnListener callback. The close icon always stays visible.
  */
 package com.crm.pyramid.ui.dialog;
 
@@ -35,6 +38,7 @@
         // 监听对象
         private OnListener mListener;
 
+        // Kept as fields so the visibility setters and onClick can reach the same view objects.
         private final ImageView mClose;
         private final ImageView mXuqiu;
         private final ImageView mXiangmu;
@@ -87,9 +91,56 @@
             return this;
         }
 
+        /**
+         * Shows or hides the 发布需求 entry. Hidden entries collapse and never call onXuqiu.
+         */
+        public Builder setXuqiuVisible(boolean visible) {
+            applyVisible(mXuqiu, visible);
+            return this;
+        }
+
+        /**
+         * Shows or hides the 发布项目 entry. Hidden entries collapse and never call onXiangmu.
+         */
+        public Builder setXiangmuVisible(boolean visible) {
+            applyVisible(mXiangmu, visible);
+            return this;
+        }
+
+        /**
+         * Shows or hides the entry bound to onShipin. Hidden entries collapse and never call it.
+         */
+        public Builder setShipinVisible(boolean visible) {
+            applyVisible(mShipin, visible);
+            return this;
+        }
+
+        /**
+         * Shows or hides the 发布动态 entry. Hidden entries collapse and never call onDongtai.
+         */
+        public Builder setDongtaiVisible(boolean visible) {
+            applyVisible(mDongtai, visible);
+            return this;
+        }
+
+        /**
+         * Shows or hides the scan entry. Hidden entries collapse and never call onSaoyisao.
+         */
+        public Builder setSaoyisaoVisible(boolean visible) {
+            applyVisible(mSaoyisao, visible);
+            return this;
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
+            // A hidden entry is not a choice the user can make, so a click that still reaches it
+            // (for example through performClick) neither dismisses the dialog nor calls back.
+            // The close icon is never hidden by this builder and is left out of the check.
+            if (view != mClose && view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
             // With auto-dismiss on, dismissal happens before the listener call, so the listener
             // gets a dialog that is already closing.
             if (mAutoDismiss) {
@@ -142,10 +193,18 @@
             DisplayMetrics dm = getResources().getDisplayMetrics();
             return dm.heightPixels;
         }
+
+        /**
+         * GONE rather than INVISIBLE, so the remaining entries close the gap left by a hidden one.
+         */
+        private void applyVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Every callback has an empty default, so a caller overrides only the entries it handles.
+     * An entry hidden on the builder never triggers its callback, so no guard is needed here.
      */
     public interface OnListener<T> {
 
